The quantitation question can only be answered, not declined: the panel offers an OK button and nothing else, so a user who opened it by mistake has to fall back on the window frame. It also has no shortcuts, although one option is already selected when it appears. Please add a Cancel button that closes the window without opening a wizard or changing the user settings. Enter should act as OK, Escape as Cancel, and Enter on a focused Cancel button should cancel. Each of the three methods should have its own mnemonic key. OK keeps working as it does.

The panel asks one question and gives one way out of it. The only button set up is jButton1, labelled OK, and its listener goes straight to jButton1ActionPerformed. The bottom row of the layout holds the batch-mode checkbox and that button, nothing more. Somebody who lands here by accident, or who decides the proteome is not ready yet, finds no control that means "never mind".

The comments on the two fields explain why this matters. The frame is disposed once a wizard has been opened from OK, and the settings object is shared: update writes the controls back into it and the chosen wizard receives the same instance. So OK is a commitment, and going through it just to get rid of the window leaves changed settings and an unwanted wizard behind.

The second gap is the keyboard. The constructor ends by selecting label-free, so a valid answer is already in place when the window appears, yet I see no default button being set there and no mnemonics. The natural gesture of pressing Enter to accept the preselected choice probably does nothing while a radio button has the focus. Both gaps concern how this question gets answered or dismissed, so I treat them as one piece of work.

For cancelling I want the smallest possible meaning: dispose parentFrame and touch nothing else. In particular the handler must not call update, because that is the step that copies the controls into the shared settings. With that, the radio state the user played with before cancelling dies with the window, and proteomeUserSettings holds whatever it held when the panel was built.

One alternative is to have Cancel restore a snapshot of the settings. I see no need for it: the radios and the settings are separate until update runs, so there is nothing to undo. Another is to hide the frame instead of disposing it, but the field comment already describes disposal as the way this frame ends after OK, and a hidden frame that nobody shows again only lingers. Disposal keeps the two exits consistent.

The keyboard wiring goes into a small private method called at the end of the constructor, not into initComponents. It needs the buttons to exist and it reaches into the frame's root pane, which is a different concern from building and laying out controls. parentFrame is assigned before that point, and a JFrame has its root pane from construction, so setting jButton1 as the default button there is safe even though the panel is not yet inside the frame.

That ordering deserves a check against the caller. It constructs the panel with the frame as an argument and adds the result to that same frame, so the default button does end up under the root pane that refers to it by the time anything is visible. The constructor signature stays the same, so that call compiles and behaves as before apart from the new controls.

Escape is registered on the Cancel button with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the window. I register it on the button rather than on the panel because the button is plainly a JComponent, and because the shortcut and the control it stands for then live and die together. A key listener on the frame is the other candidate, but it misses keys whenever a child component has the focus, which is nearly always.

Enter has one trap. In several look and feels a focused button reacts to the space bar only, and Enter always goes to the default button. A user who tabs to Cancel and presses Enter would then get OK, which is the exact opposite of what is on screen. So Cancel also gets its own Enter binding with WHEN_FOCUSED. Focused bindings are consulted before window-wide ones, so Cancel wins there and OK wins everywhere else.

The mnemonics are L, R and I, taken from the first letters of Label-free, Reporter and Isotopic, so the underline falls on the start of each text. A mnemonic goes through the button's normal press, which means a disabled radio ignores it; the shortcut cannot select a method that the mouse cannot select. The button group keeps the selection exclusive, since this is an ordinary selection and not a new path.

Layout needs a little care. I put Cancel to the left of OK so that OK keeps its place at the right end of the row, where users know it. If the hidden checkbox takes no room, which I believe is this layout's default for invisible components, the row after the leading gap grows from 22 + 123 = 145 pixels to 22 + 123 + 8 + 123 = 276. Were the checkbox shown, its 273 pixels would bring the total to 549. The height does not grow, because Cancel joins the existing baseline group at the same 32 pixels. Whether the caller's frame has a fixed width below 276 still has to be checked, but the 273-pixel checkbox setting suggests a roomier window.

Take a concrete case: the window opens with label-free selected, the user clicks the isotopic radio and then changes their mind. Today the panel's only button is OK, which goes on with the isotopic choice. Afterwards, Cancel or Escape disposes the frame, no wizard is constructed, and the settings still carry the values they had on opening.

Second case: the window opens and the user presses Enter at once. Today no default button is set by this code, so the key most likely has no effect. Afterwards it triggers jButton1 exactly as a click does, with label-free selected. That does make a stray Enter more powerful than before, but this is the usual contract of a default button, and the preselected answer is the one the panel already proposes.

A test should pin down a few things. Clicking Cancel after selecting each radio leaves the three method flags and the batch-mode flag at their earlier values and leaves the frame not displayable. The root pane's default button is the OK button after construction. The Cancel button has an action for Escape in the focused-window condition and one for Enter in the focused condition. With both constructor flags false, the R and I mnemonics leave label-free selected. The focus-dependent Enter behaviour is also worth a try by hand in more than one look and feel, since that is where they differ.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
@@ -29,10 +30,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -41,12 +44,13 @@
 {
 	/**
 	 * Host frame: its content pane gets the base color, it is made non-resizable, and it is
-	 * disposed once a wizard has been opened from OK.
+	 * disposed once a wizard has been opened from OK, or when the user cancels.
 	 */
 	JFrame parentFrame;
 	/**
 	 * Shared settings object: applyUserSettings reads it into the controls, update writes the
-	 * controls back into it, and the chosen wizard receives the same instance.
+	 * controls back into it, and the chosen wizard receives the same instance. Cancelling
+	 * leaves it untouched.
 	 */
 	private com.lantarel.face.uiForm.ProteomeUserSettings proteomeUserSettings;
 
@@ -76,6 +80,50 @@
 		jRadioButton_LabelFree.setSelected(true);
 		// The checkbox stays hidden, yet update still writes its selected state into the settings.
 		jCheckBoxBatchMode.setVisible(false);
+		// Needs the controls created by initComponents and the root pane of the parent frame.
+		initKeyboardAccess();
+	}
+
+	/**
+	 * Lets the question be answered or dismissed from the keyboard: a mnemonic per method, Enter
+	 * for OK and Escape for Cancel.
+	 */
+	private void initKeyboardAccess()
+	{
+		// First letter of each text; a radio disabled by the constructor flags ignores its
+		// mnemonic just as it ignores the mouse.
+		jRadioButton_LabelFree.setMnemonic(KeyEvent.VK_L);
+		jRadioButton_ReporterQuan.setMnemonic(KeyEvent.VK_R);
+		jRadioButton_MetabolicLabelingQuan.setMnemonic(KeyEvent.VK_I);
+
+		// Enter triggers OK from anywhere in the window, except on Cancel (see below).
+		parentFrame.getRootPane().setDefaultButton(jButton1);
+
+		ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCancelActionPerformed(evt);
+			}
+		};
+		jButtonCancel.registerKeyboardAction(
+			cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Some look and feels send Enter to the default button even while another button has the
+		// focus; without this binding, Enter on Cancel would act as OK there.
+		jButtonCancel.registerKeyboardAction(
+			cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_FOCUSED);
+	}
+
+	/**
+	 * Closes the frame without opening a wizard. update is deliberately not called, so the
+	 * shared settings keep the values they had when the panel was opened, whatever radio has
+	 * been selected in the meantime.
+	 */
+	private void jButtonCancelActionPerformed(ActionEvent evt)
+	{
+		parentFrame.dispose();
 	}
 	
 	/** This method is called from within the constructor to
@@ -116,6 +164,14 @@
 				jRadioButton_ReporterQuanMouseClicked(evt);
 			}
 		});
+		jButtonCancel = new JButton();
+		jButtonCancel.setText("Cancel");
+		jButtonCancel.setToolTipText("Close this window without choosing a method (Esc)");
+		jButtonCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonCancelActionPerformed(evt);
+			}
+		});
 		jButton1.setText("OK");
 		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -149,6 +205,9 @@
 						.addContainerGap()
 						.add(jCheckBoxBatchMode, GroupLayout.DEFAULT_SIZE, 273, Short.MAX_VALUE)
 						.add(22, 22, 22)
+						// Cancel goes to the left, so that OK keeps its place at the right end.
+						.add(jButtonCancel, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
+						.add(8, 8, 8)
 						.add(jButton1, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE))
 					.add(layout.createSequentialGroup()
 						.addContainerGap()
@@ -184,6 +243,7 @@
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(jButton1, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+					.add(jButtonCancel, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
 					.add(jCheckBoxBatchMode))
 				.addContainerGap())
 		);
@@ -355,6 +415,7 @@
 	// Variables declaration
 	private ButtonGroup buttonGroup1;
 	private JButton jButton1;
+	private JButton jButtonCancel;
 	private JCheckBox jCheckBoxBatchMode;
 	private JLabel jLabel2;
 	private JRadioButton jRadioButton_LabelFree;
